Binding an emoji message rebuilds the same image-loading setup every time, although the placeholder, the error picture and the views involved never change for a row. In a chat full of emojis, scrolling creates short-lived garbage on the main thread with each bind. Rebinding a row should reuse that setup, while images, fallback text, avatars and send status keep behaving as they do now.

Each call to loadEmoji builds a RequestOptions with pic_empty_mid as placeholder and pic_disater_mid as error picture, then creates an anonymous RequestListener that captures the message, the ImageView and the TextView. bind makes that call for both the agent or auto branch and the member branch, so it runs whenever a row is bound during scrolling. Of everything assembled there, only the message differs between binds. The options are identical for every row, and the two views are fixed once the holder exists.

I split the work by lifetime. The options become one static constant, since nothing here modifies them after they are built and Glide only reads them in apply. The listener lives as long as the holder: a small inner class, EmojiLoader, owns one image view, its paired text view, the listener and the message currently bound. The constructor creates one loader per side, and bind just calls load on the right one. Take a holder bound to 50 agent messages in a row. Today that makes 50 RequestOptions and 50 listeners; afterwards those binds create neither, and the holder keeps the two listeners it made at construction, sharing a single options object with every other holder.

A simpler shape would be one listener for the whole holder with a mutable message field, but that is wrong when a recycled row changes sides. If a send-side load for message A is still running when the row is bound to member message B, a shared field would already point at B when A fails, and B's text could land in the send-side view. With one loader per side, the send loader still holds A and the receive loader holds B, so each failure uses its own message. Keeping the options alone static would be smaller still, but would leave a listener allocated per bind.

The order inside load matters. The message has to be stored before the request starts, because a failure such as a null URL can probably be reported before into returns, and the listener would then read the previous message or none. For successive loads on the same side, Glide replaces the earlier request on that ImageView, and I expect its callbacks to arrive on the main thread, so an old request should not report against the newer message. The chain itself is otherwise unchanged: same URL, listener, options and target.

The constructor keeps its signature, so ChatMessageAdapter goes on creating the holder from a context and a view. A test should bind one holder to two send-side messages whose images both fail and check that the second message's text appears, then bind an agent message followed by a member message and check that a late send-side failure does not touch the receive side. A null URL on the first bind is worth pinning too, as it guards the ordering in load.

@@ -28,8 +28,14 @@
 import com.synerel.vosapp.chat.model.message.ChatEmojiMessage;
 
 public class MessageEmojiHolder extends MessageBaseHolder {
+    // Shared by all emoji rows; never modified after creation.
+    private static final RequestOptions EMOJI_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.pic_empty_mid)
+            .error(R.drawable.pic_disater_mid);
+
     ImageView sendEmojiView, receiveEmojiView;
     TextView sendTextView, receiveTextView;
+    private final EmojiLoader sendEmojiLoader, receiveEmojiLoader;
 
     public MessageEmojiHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -45,16 +51,20 @@
 
         // Only the send-side image gets the long-press menu, so received emojis open no menu.
         registerLongClick(sendEmojiView);
+
+        sendEmojiLoader = new EmojiLoader(sendEmojiView, sendTextView);
+        receiveEmojiLoader = new EmojiLoader(receiveEmojiView, receiveTextView);
     }
 
-    private void loadEmoji(final ChatEmojiMessage emojiMessage, final ImageView imageView, final TextView textView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.pic_empty_mid)
-                .error(R.drawable.pic_disater_mid);
+    // Loads emojis into one side of the row, reusing a single listener across binds.
+    private class EmojiLoader {
+        private final ImageView imageView;
+        private final TextView textView;
+        private ChatEmojiMessage emojiMessage;
         // Each outcome sets both views' visibility, so a reused row that failed before shows the
         // image again once a load succeeds. Returning false lets Glide still apply its own
         // drawable to the target.
-        Glide.with(context).load(emojiMessage.getEmojiUrl()).listener(new RequestListener<Drawable>() {
+        private final RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // 加载失败，显示表情文字
@@ -71,7 +81,18 @@
                 textView.setVisibility(View.GONE);
                 return false;
             }
-        }).apply(options).into(imageView);
+        };
+
+        EmojiLoader(ImageView imageView, TextView textView) {
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        void load(ChatEmojiMessage emojiMessage) {
+            // Set before the request starts, as a failure may be reported right away.
+            this.emojiMessage = emojiMessage;
+            Glide.with(context).load(emojiMessage.getEmojiUrl()).listener(listener).apply(EMOJI_OPTIONS).into(imageView);
+        }
     }
 
     @Override
@@ -85,14 +106,14 @@
             receiveLayout.setVisibility(View.GONE);
             loadAvatar(message.logo, sendAvatar);
 
-            loadEmoji(emojiMessage, sendEmojiView, sendTextView);
+            sendEmojiLoader.load(emojiMessage);
             updateSendStatus(message);
         } else if (TextUtils.equals("member", message.sendBy)) {
             sendLayout.setVisibility(View.GONE);
             receiveLayout.setVisibility(View.VISIBLE);
             loadAvatar(message.logo, receiveAvatar);
 
-            loadEmoji(emojiMessage, receiveEmojiView, receiveTextView);
+            receiveEmojiLoader.load(emojiMessage);
         }
     }
 
